After starting an authorization download task, a caller who needs to know when it is done has to write their own loop around `authTaskProgress`, because each call reports only the current state. Please offer a blocking way to wait for a task to finish, usable from Kotlin and Java. The caller sets a maximum waiting time and may set the polling interval, which is one second by default. It should return the latest progress reply, even when time runs out, so callers can check `isDownloadFinished`. Negative timeouts and non-positive intervals should be rejected. Existing calls must behave as they do today.

`authTaskProgress` sends one request to the progress path, passes the reply to `HikCommonUtils.check` and converts the `data` node to an `AuthTaskProcessResponse`. That is a snapshot: it says whether the download is finished at that moment and nothing about later. I know that callers start a task, read `isDownloadFinished` from the progress and then delete the task. If the download is still running when they read it, the only remedy today is a hand-written loop with its own sleep and its own deadline.

That loop belongs next to `authTaskProgress`, because it depends only on that method and on the `Task` that `authAddTask` returns. I want `authTaskAwait(request, timeout, pollInterval)`, which calls `authTaskProgress` and repeats the call until the reply is finished or the timeout has elapsed. Making `authTaskProgress` itself block is not an option, since a caller may want a single reading, for example to confirm that a task is not finished yet. Making the start call wait would also change existing behaviour, and it would not help someone who wants to wait on a task started earlier.

The main choice is what happens when time runs out. Throwing would discard the last reply, which is the most useful thing to have at that point. Returning it keeps the result type the same as for `authTaskProgress`, and `isDownloadFinished` already separates the two outcomes. The cost is that a caller can forget to look at the flag, so the KDoc has to say plainly that a return does not by itself mean the download is finished.

Suppose the download finishes 3.5 seconds after the wait begins, and ignore the time the requests take. Today a single `authTaskProgress` call at the start returns a reply with `isDownloadFinished` false, and the caller is left to try again. With a timeout of ten seconds and the default interval of one second, the new method asks at 0, 1, 2, 3 and 4 seconds and returns the fifth reply, whose flag is true. If the task is already finished, the first reply is returned without any sleep.

Now take a timeout of 2.5 seconds and a task that never finishes. The method asks at 0, 1 and 2 seconds, then sleeps only for the remaining half second, asks once more and returns that fourth reply with the flag still false. Capping the sleep at the remaining time keeps a long interval from overrunning the deadline, and the closing request means the answer is fresh. A timeout of zero gives exactly one request. The timeout limits the waiting and does not cut off a request in progress, so a slow reply can still push the total beyond it.

The deadline should come from `System.nanoTime()`, because a wall-clock adjustment must not shorten or extend the wait. A negative timeout has no sensible meaning, and a zero interval would send requests to the server without any pause, so `require` rejects both before the first request. An interrupt during the sleep should reach the caller as `InterruptedException`. I declare it with `@Throws` so that Java code can catch it, and `@JvmOverloads` lets Java callers omit the interval.

Failures need no special handling. Each round goes through `authTaskProgress`, so whatever `HikCommonUtils.check` throws for a bad reply ends the wait immediately, which is right for a task that has been deleted. A task that was never started probably just reports unfinished until the timeout. Two comments also need attention: the file header says that each method sends its request through `HikCommonUtils.api`, which the new method does only indirectly, and the remark in `authAddTask` about where its result can go should include the new call.

A test should pin down that an already finished task costs one request, that an unfinished one returns its last reply with the flag false after a short timeout, and that a zero timeout still asks once. It should also check that a zero interval and a negative timeout raise `IllegalArgumentException`, and that an error from the progress call is not swallowed.

@@ -1,5 +1,6 @@
 /*
- * Wraps the access-control authorization download endpoints. Each method sends its request through
+ * Wraps the access-control authorization download endpoints. Apart from authTaskAwait, which repeats
+ * authTaskProgress until the download has finished, each method sends its request through
  * HikCommonUtils.api to a fixed path and passes the JSON reply to HikCommonUtils.check. Where a
  * result is needed, it then converts the reply's "data" node with the shared Jackson mapper. The
  * task methods share one Task: authAddTask returns it, and authTaskStart, authTaskProgress and
@@ -15,6 +16,8 @@
 import me.kuku.hikvision.pojo.card.AuthTaskAddDataRequest
 import me.kuku.hikvision.utils.HikCommonUtils
 import me.kuku.utils.Jackson
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 object CardPermissionUtils {
 
@@ -38,7 +41,7 @@
         val jsonNode = HikCommonUtils.api("/api/acps/v1/authDownload/task/addition", request, false)
         HikCommonUtils.check(jsonNode)
         // Task holds nothing but taskId, so this result can be passed unchanged to the start,
-        // progress and delete calls.
+        // progress, await and delete calls.
         return Jackson.getObjectMapper().convertValue(jsonNode["data"], object : TypeReference<Task>(){})
     }
 
@@ -61,6 +64,42 @@
         return Jackson.getObjectMapper().convertValue(jsonNode["data"], object : TypeReference<AuthTaskProcessResponse>(){})
     }
 
+    /**
+     * Blocks until the task reports its download as finished or the timeout has elapsed, and returns
+     * the latest progress reply. Returning does not by itself mean that the download is finished:
+     * after a timeout, isDownloadFinished is still false in the reply.
+     *
+     * The progress is requested at least once, even with a zero timeout. An error in any progress
+     * request ends the wait and is passed on to the caller.
+     *
+     * @param request the task to wait for, normally one that has been started
+     * @param timeout how long to keep waiting; a request already in progress is not cut off
+     * @param pollInterval the pause between two progress requests
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(InterruptedException::class)
+    fun authTaskAwait(
+        request: Task,
+        timeout: Duration,
+        pollInterval: Duration = Duration.ofSeconds(1)
+    ): AuthTaskProcessResponse {
+        require(!timeout.isNegative) { "timeout must not be negative" }
+        require(!pollInterval.isNegative && !pollInterval.isZero) { "pollInterval must be positive" }
+        val timeoutNanos = timeout.toNanos()
+        val intervalNanos = pollInterval.toNanos()
+        val startedAt = System.nanoTime()
+        var progress = authTaskProgress(request)
+        while (!progress.isDownloadFinished) {
+            val remainingNanos = timeoutNanos - (System.nanoTime() - startedAt)
+            if (remainingNanos <= 0) break
+            // The last pause is cut to the remaining time, so one more request is made at the deadline.
+            TimeUnit.NANOSECONDS.sleep(minOf(intervalNanos, remainingNanos))
+            progress = authTaskProgress(request)
+        }
+        return progress
+    }
+
     @JvmStatic
     fun authTaskDelete(request: Task) {
         val jsonNode = HikCommonUtils.api("/api/acps/v1/authDownload/task/deletion", request, false)
